When one of the walk-through helpers times out, the failure reads only like "expected:<2> but was:<16>". Whoever reads it has to remember what each game state number means. The helpers are also written with bare numbers (24, 19, 16, 2, 10, 22, 23), so the menu path can only be followed by decoding them. Give the known states readable names that tests can use too. When a wait fails, the message should say in words which state was wanted and where the game got stuck, and the splash-loading wait should say which phase it stayed in.

The helper drives the MIDlet through its StateManager and waits on raw integers. `toMainMenu` waits for 24, 19, 16 and 2. `toShop` waits for 10, 22 and 23, and `startLevel2` repeats 10, 22 and 23. Only the Javadoc comments tie these to screens. "first language, like prompt skipped, splash" covers 24, 19 and 16, with 2 as the main menu. "level select, hub and weapon shop" covers 10, 22 and 23. The tests that use this class also pass bare numbers such as `Game.await(3)` and `Game.state() != 3`, and the in-game checks make 3 read as the playing state. The knowledge that maps numbers to screens exists, but it is spread over comments and call sites.

`await` itself loops up to 400 times with a 50 ms sleep, which is the 20 s its comment promises. It then calls `assertEquals(state, state())`. On timeout JUnit reports only "expected:<2> but was:<16>". There is also a small gap: the final assertion reads `state()` once more rather than using the value that ended the loop, so the reported state is not necessarily the one that was last polled. `awaitLoaded` has the same shape for the splash `phase` field. It ends with `assertEquals(Integer.valueOf(0), Emulator.get(...))`, so a stuck load reports "expected:<0> but was:<3>" with no hint that it is the splash loader or which game state it was in.

I want the states named once, as public int constants beside the existing key constants. Tests can then write `Game.await(Game.PLAY)`, and the helpers read like the path they walk. Alongside them I want a small `describe(int)` that turns a state into text such as "main menu (2)", with unknown states as "state 7". Both `await` and `awaitLoaded` use it in their failure messages. The names follow exactly the comments the file already has: language, like prompt, splash, main menu, level select, hub, shop, plus play for 3.

I considered an enum or a map for the names. But `await` and `state` take and return `int`, and callers pass literals like 16 and 3. An enum would either break those calls or need conversions everywhere. Two parallel arrays keep everything in plain ints, need no new imports, and leave every existing call compiling with the same meaning. The constants are plain `int` values, so `Game.await(16)` and `Game.await(Game.SPLASH)` are the same call.

`await` should remember the last polled state in a local and assert on that. The loop bound stays 400 and the sleep stays 50 ms, so timing is unchanged. The loop can only end early when the state matches, so a failing assertion always means the full 20 s passed, and "waited 20 s" in the message is truthful. For example, `await(2)` while the game sits on the splash used to fail with "expected:<2> but was:<16>". It will now fail with "waited 20 s for main menu (2) but the game stays in splash (16) expected:<2> but was:<16>", because JUnit still appends the numbers after the message. A successful `await(10)` behaves exactly as before.

`awaitLoaded` gets the same treatment. A private `phase()` reads the field with the same cast the loop already uses, and the method keeps the last value. It asserts 0 against it using the long overload with a message such as "splash still loading after 20 s, phase 3 in splash (16)". The comparison is numerically the same as the old `Integer.valueOf(0)` object comparison, because the loop already casts the field to `Integer`, so it can only be an `Integer`.

The walk-through methods swap their literals for the constants and keep the same key presses in the same order. `startLevel2` still ends on a bare FIRE press without waiting for play. Adding a wait there would change what its callers get, and that is not what this change is about.

Edge cases are few. `describe` must not throw for a number it does not know, because it runs inside a failure path. A lookup miss therefore falls back to "state N" instead of indexing blindly. The two arrays must stay the same length and in matching order. I keep them next to each other so that adding a state later is one visible pair of entries.

A test should pin `describe`, for example that `describe(Game.MAIN_MENU)` is "main menu (2)" and `describe(7)` is "state 7". It should also check that the existing walks to the main menu and the shop still pass with the named states.

@@ -6,6 +6,24 @@
 public final class Game {
 
     public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Game states of the StateManager that the tests walk through. */
+    public static final int MAIN_MENU = 2, PLAY = 3, LEVEL_SELECT = 10, SPLASH = 16, LIKE_PROMPT = 19, HUB = 22, SHOP = 23,
+            LANGUAGE = 24;
+
+    private static final int[] STATES = { LANGUAGE, LIKE_PROMPT, SPLASH, MAIN_MENU, LEVEL_SELECT, HUB, SHOP, PLAY };
+    private static final String[] STATE_NAMES = { "language", "like prompt", "splash", "main menu", "level select", "hub",
+            "shop", "play" };
+
+    /** Names a game state for failure messages, e.g. "main menu (2)"; states without a name give "state 7". */
+    public static String describe(int state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return STATE_NAMES[i] + " (" + state + ")";
+            }
+        }
+        return "state " + state;
+    }
 
     public static Object manager() throws Exception {
         return Emulator.type("unnamed.StateManager").getMethod("getInstance").invoke(null);
@@ -16,12 +34,14 @@
         return ((Integer) m.getClass().getMethod("getGameState").invoke(m)).intValue();
     }
 
-    /** Waits up to 20 s for the state, and fails if it does not come. */
+    /** Waits up to 20 s for the state, and fails naming the wanted and the last seen state if it does not come. */
     public static void await(int state) throws Exception {
-        for (int i = 0; i < 400 && state() != state; i++) {
+        int seen = state();
+        for (int i = 0; i < 400 && seen != state; i++) {
             Thread.sleep(50);
+            seen = state();
         }
-        assertEquals(state, state());
+        assertEquals("waited 20 s for " + describe(state) + " but the game stays in " + describe(seen), state, seen);
     }
 
     /** Starts the game's MIDlet with empty record stores. */
@@ -33,46 +53,52 @@
     /** Starts the game and walks to the main menu: first language, like prompt skipped, splash. */
     public static void toMainMenu() throws Exception {
         start();
-        await(24);
+        await(LANGUAGE);
         Emulator.key(FIRE);
-        await(19);
+        await(LIKE_PROMPT);
         Emulator.key(RIGHT_SOFT);
-        await(16);
+        await(SPLASH);
         awaitLoaded();
         Emulator.key(FIRE);
-        await(2);
+        await(MAIN_MENU);
     }
 
     /** Main menu to level select, hub and weapon shop with keys. */
     public static void toShop() throws Exception {
         toMainMenu();
         Emulator.key(FIRE);
-        await(10);
+        await(LEVEL_SELECT);
         Emulator.key(FIRE);
-        await(22);
+        await(HUB);
         Emulator.key(FIRE);
-        await(23);
+        await(SHOP);
     }
 
     /** From the main menu, unlocks level 2 and starts it through level select, hub and shop with keys. */
     public static void startLevel2() throws Exception {
         Emulator.set(Emulator.type("unnamed.Challenge"), "unlockedLevel", Integer.valueOf(2));
         Emulator.key(FIRE);
-        await(10);
+        await(LEVEL_SELECT);
         Emulator.key(RIGHT);
         Emulator.key(FIRE);
-        await(22);
+        await(HUB);
         Emulator.key(FIRE);
-        await(23);
+        await(SHOP);
         Emulator.key(FIRE);
     }
 
-    /** Waits until the splash has loaded everything (its phase is back to 0). */
+    /** Waits up to 20 s until the splash has loaded everything (its phase is back to 0), naming the phase it stays in. */
     public static void awaitLoaded() throws Exception {
-        for (int i = 0; i < 400 && ((Integer) Emulator.get(manager(), "phase")).intValue() != 0; i++) {
+        int phase = phase();
+        for (int i = 0; i < 400 && phase != 0; i++) {
             Thread.sleep(50);
+            phase = phase();
         }
-        assertEquals(Integer.valueOf(0), Emulator.get(manager(), "phase"));
+        assertEquals("splash still loading after 20 s, phase " + phase + " in " + describe(state()), 0, phase);
+    }
+
+    private static int phase() throws Exception {
+        return ((Integer) Emulator.get(manager(), "phase")).intValue();
     }
 
     /** Starts the game's MIDlet with MicroEmulator's record stores "memory" (empty) or "file" (kept under user.home). */
